In the two- and three-column market tables, the participant name in a header does not always belong to the box beneath it. Headers can start with the away or home participant while the boxes follow another order, and a table can even show the same wrong name twice. Users may then read one side's odds as the other's. Each box should sit under its own participant's header whenever that participant has one, including in tables with one selection per market. A participant header should name its column's own participant, and stay blank if the event does not list them. Configured soccer labels must stay as they are.

The headers and the rows of this table settle their column order separately, and that is the cause of the problem. The header side uses getBoxHeaderColumn, which ignores the selection at index 0 when awayParticipantAtHomeEventId is set and returns that participant's name. For every later index it returns the first event participant whose id differs from awayParticipantAtHomeEventId. The row side knows nothing of this choice: betBoxesProvider maps the chunk in the order it receives.

A three-way table for a match with awayAtHomeEvent set shows it clearly. Take selections in the order home, draw, away, where the draw has no participant id. Index 0 gives the away name, index 1 gives "DRAW" from the uppercased selection name, and index 2 gives the home name. The boxes stay home, draw, away, so the away name stands over the home odds and the home name over the away odds.

The index rule also fails on its own. With draw, home, away, index 0 takes the "DRAW" title, so the special case for the first participant never runs. Indexes 1 and 2 both fall into the lookup for a participant other than the away one, and both give the home name. The headers read "DRAW", home, home, and the away side is not named at all.

The third case is the setParticipantIdOnly path, where each market brings a single participant selection. Suppose two such markets, not typed as over/under, moneyline or spread, bring p1 and p2. The headers are p1 and p2, but betBoxesProvider always pads a lone box on the right. The rows become p1 box, placeholder and then p2 box, placeholder, so p2 sits under p1's name.

The smallest repair would be to title each header from its own selection and leave the boxes alone. That would fix the first two cases, but it would give up the convention that the chosen home or away participant comes first, and it would do nothing for the padded rows. I prefer to decide the columns once, keep with each header the id of the participant it names, and let every row follow those columns.

So the header step now builds a list of TableColumn, which pairs a TableDisplayHeaderItem with a nullable participantId. orderByFirstParticipant sorts only the selections that have a participant id, with the chosen participant first, and leaves a draw at its own position. Each title is then looked up from the selection that owns the column. getBoxHeaderColumn has no remaining purpose and goes away.

The row step passes its slots through alignWithColumns. Each column that names a participant takes the first slot holding that participant, and the remaining slots fill the free columns in their existing order. For home, draw, away this gives headers away, "DRAW", home and boxes away, draw, home. For draw, home, away it gives "DRAW", away, home in both places. The p2 row becomes placeholder, p2 box.

The over/under, moneyline and spread branches still choose their left and right selections by type before the alignment runs. I keep that step because it decides which selections are shown at all: a selection of neither type is still dropped, and tables without headers still need the order. For an ordinary moneyline match columnOrderByParticipantUseCase probably already puts the chosen participant first, so the alignment should then change nothing. When its order and the headers disagree, the headers win.

Some rows must not move. alignWithColumns returns the slots untouched when their number differs from the number of columns, which covers tables without headers and the titled row with a single box. A row whose participants have no column keeps its present order, because no name in the header belongs to it. If two selections in one row share a participant and only one column carries that name, the first takes the column and the second fills the free one.

Three-column tables need one more adjustment. The header list was built from selections made distinct by participant and padded with blanks in front. For home, home, away with the away side chosen, it read blank, away, home over boxes that cannot line up with it. Since this layout holds one row, I give every selection its own column, so both headers and boxes read away, home, home. The consequence is that a repeated participant is named above each of its boxes.

Titles change in one further situation. Today the first header shows the chosen participant's name even when neither selection belongs to that participant. Under the new lines each title comes from the selection's own participant id, and it is empty when event.participants has no such id. A blank is better here than the name of a side whose odds are not in that column.

The soccer key-market branch stays out of the alignment on purpose. Its configured labels are chosen by index, so they say nothing about which participant they mean, and its fallback title already comes from the selection at the same index. Those columns are created without a participantId, which makes alignWithColumns hand back the input order.

Both box helpers repeated the same odds logic, and I do not want the alignment written several times beside it. betBoxesColumnsOrderProvider now only picks its two slots and hands them to betBoxesProvider, which aligns them and turns an empty slot into a placeholder. The old elvis fallback after betBoxItemCreator.create can go, because betBoxesProvider already collects that result in a List<BetBoxItemViewData>, so it is not nullable. The padding of a lone selection moves to the one branch that needs it, with the same condition. The dependency injection module constructs this class, and its constructor stays as it is.

Tests should compare the header titles with the participants of the boxes in the same positions. The cases worth pinning are home, draw, away and draw, home, away with awayAtHomeEvent both set and unset, two single-selection markets with different participants, and a three-way table with a repeated participant. A moneyline table with only one selection is also useful, because its headers are blank and the participant, so its box should now be the right-hand one. One test with configured soccer labels should confirm that labels and boxes keep the input order, and another should confirm that an over/under table without participant ids still shows OVER on the left.

@@ -4,7 +4,8 @@
  * titles from the event participants or the soccer key-market configuration, and splits the
  * selections into rows. Each row's bet boxes come from one of two private helpers.
  * betBoxesColumnsOrderProvider places selections into fixed left and right slots by selection
- * type, and betBoxesProvider keeps the input order. Finally, rows and headers are wrapped in
+ * type, and betBoxesProvider moves each selection under the header naming its participant, if
+ * there is one, and makes the boxes. Finally, rows and headers are wrapped in
  * TableBetDisplayViewData, with view-all values, visible-row values and a title size, and returned
  * as a MarketDisplay.TableDisplay keyed by the market ids.
  */
@@ -40,9 +41,59 @@
     private val columnOrderByParticipantUseCase: ColumnOrderByParticipantUseCase,
 ) : TwoWayCreator {
     /**
-     * Always returns exactly two boxes, left then right, however many selections the chunk holds.
-     * A selection matching neither column type is dropped. A missing type, or a null result from
-     * the item creator, becomes a placeholder so the row keeps both slots.
+     * A header together with the id of the participant it names. The id is null for blank titles,
+     * configured labels and selections without a participant.
+     */
+    private data class TableColumn(
+        val header: TableDisplayHeaderItem,
+        val participantId: String? = null,
+    )
+
+    /**
+     * Puts the selections of the given participant before those of the other participants.
+     * Selections without a participant id keep their position. For example, [home, draw, away]
+     * with the away id first yields [away, draw, home].
+     */
+    private fun orderByFirstParticipant(
+        selections: List<SelectionData>,
+        firstParticipantId: String?,
+    ): List<SelectionData> {
+        val participantSelections = selections
+            .filter { it.participantId != null }
+            .sortedByDescending { it.participantId == firstParticipantId }
+            .iterator()
+        return selections.map { selectionData ->
+            if (selectionData.participantId == null) selectionData else participantSelections.next()
+        }
+    }
+
+    /**
+     * Moves each selection into the column that names its participant. Slots that no column claims,
+     * including empty ones, fill the free columns in their existing order. Rows without exactly
+     * one slot per column are returned unchanged.
+     */
+    private fun alignWithColumns(
+        slots: List<SelectionData?>,
+        columns: List<TableColumn>,
+    ): List<SelectionData?> {
+        if (slots.size != columns.size) return slots
+
+        val remaining = slots.toMutableList()
+        val claimed = columns.map { column ->
+            val index = if (column.participantId == null) {
+                -1
+            } else {
+                remaining.indexOfFirst { it?.participantId == column.participantId }
+            }
+            if (index >= 0) remaining.removeAt(index) else null
+        }
+        return claimed.map { selectionData -> selectionData ?: remaining.removeAt(0) }
+    }
+
+    /**
+     * Always returns exactly two boxes, however many selections the chunk holds. A selection
+     * matching neither column type is dropped, and a missing type becomes a placeholder so the row
+     * keeps both slots. The types give the starting order, which participant headers may change.
      */
     private fun betBoxesColumnsOrderProvider(
         event: SportingEventData,
@@ -50,55 +101,31 @@
         chunkySelections: List<SelectionData>,
         leftTypeColumn: SelectionTypeName,
         rightTypeColumn: SelectionTypeName,
+        columns: List<TableColumn>,
         betAnalyticContext: BetAnalyticContext,
     ): List<BetBoxItemViewData> {
         // find takes only the first selection of the given type, so the chunk's order does not
-        // matter. For example, a chunk [UNDER, OVER] with left OVER and right UNDER yields [OVER
-        // box, UNDER box].
-        val leftSelection = chunkySelections.find { it.selectionType == leftTypeColumn }
-        val leftBetBox = leftSelection?.let { selectionData ->
-            val customOdds = topDisplayCreator.create(selectionData)
-            betBoxItemCreator.create(
-                selection = selectionData,
-                marketData = markets.find { market -> market.id == selectionData.marketId },
-                eventData = event,
-                topDisplay = customOdds ?: oddsActions.getOddsDisplay(selectionData),
-                bottomDisplay = if (customOdds.isNullOrEmpty()) null else oddsActions.getOddsDisplay(selectionData),
-                betAnalyticContext = betAnalyticContext,
-            ) ?: BetBoxItemViewData.createPlaceholder()
-        } ?: BetBoxItemViewData.createPlaceholder()
-
-        // Mirrors the left slot, including both placeholder fallbacks, for the right column type.
-        val rightSelection = chunkySelections.find { it.selectionType == rightTypeColumn }
-        val rightBetBox = rightSelection?.let { selectionData ->
-            val customOdds = topDisplayCreator.create(selectionData)
-            betBoxItemCreator.create(
-                selection = selectionData,
-                marketData = markets.find { market -> market.id == selectionData.marketId },
-                eventData = event,
-                topDisplay = customOdds ?: oddsActions.getOddsDisplay(selectionData),
-                bottomDisplay = if (customOdds.isNullOrEmpty()) null else oddsActions.getOddsDisplay(selectionData),
-                betAnalyticContext = betAnalyticContext,
-            ) ?: BetBoxItemViewData.createPlaceholder()
-        } ?: BetBoxItemViewData.createPlaceholder()
-        // Order matters: index 0 lines up with the first header column and index 1 with the
-        // second.
-        return listOf(leftBetBox, rightBetBox)
+        // matter. For example, a chunk [UNDER, OVER] with left OVER and right UNDER gives the
+        // slots [OVER, UNDER], and a table without headers shows them in that order.
+        val slots = listOf(leftTypeColumn, rightTypeColumn).map { type ->
+            chunkySelections.find { it.selectionType == type }
+        }
+        return betBoxesProvider(event, markets, slots, columns, betAnalyticContext)
     }
 
     /**
-     * Makes one box per selection in chunk order with no reordering by type, using the same
-     * top/bottom display rule as the column-ordered helper.
+     * Makes one box per slot after lining the slots up with the columns, so index 0 belongs to the
+     * first header, index 1 to the second and so on. An empty slot becomes a placeholder.
      */
     private fun betBoxesProvider(
         event: SportingEventData,
         markets: List<MarketData>,
-        chunkySelections: List<SelectionData>,
-        chunkedSize: Int,
-        rowsToBuild: Int,
+        slots: List<SelectionData?>,
+        columns: List<TableColumn>,
         betAnalyticContext: BetAnalyticContext,
     ): List<BetBoxItemViewData> {
-        val boxes: List<BetBoxItemViewData> = chunkySelections.map { selectionData ->
+        return alignWithColumns(slots, columns).map { selectionData ->
+            if (selectionData == null) return@map BetBoxItemViewData.createPlaceholder()
             val customOdds = topDisplayCreator.create(selectionData)
             betBoxItemCreator.create(
                 selection = selectionData,
@@ -115,21 +142,12 @@
                 betAnalyticContext = betAnalyticContext,
             )
         }
-
-        // Pads a lone box in a two-column layout when the table has more than one row, so that row
-        // lines up with the others. For example, boxes 1, chunkedSize 2 and rowsToBuild 3 give two
-        // boxes, while rowsToBuild 1 leaves a single box.
-        return if (boxes.size == 1 && chunkedSize == 2 && rowsToBuild != 1) {
-            boxes + listOf(BetBoxItemViewData.createPlaceholder())
-        } else {
-            boxes
-        }
     }
 
     /**
      * Runs in order: column count, headers, row split, row building, then table assembly. The
      * header and row steps both depend on columnCount, and the row building also depends on
-     * awayParticipantAtHomeEventId.
+     * awayParticipantAtHomeEventId and on the columns settled for the headers.
      */
     override operator fun invoke(
         event: SportingEventData,
@@ -170,8 +188,8 @@
         }
 
         // For match events this picks the away id when awayAtHomeEvent is set and the home id
-        // otherwise; for other event types it is null. The chosen participant heads the first
-        // column and drives the moneyline and spread column order.
+        // otherwise; for other event types it is null. The chosen participant comes before the
+        // other one in the headers and drives the moneyline and spread column order.
         val awayParticipantAtHomeEventId =
             if (event is SportingEventData.MatchSportingEvent) if (event.awayAtHomeEvent) {
                 event.awayParticipantId
@@ -181,32 +199,10 @@
                 null
             }
 
-        // An unknown participant id gives an empty title. For example, with participants [H, A]
-        // and H chosen above, index 0 yields H's name and any later index yields A's name,
-        // whatever dataParticipantId is.
-        fun getBoxHeaderColumn(
-            dataParticipantId: String?,
-            index: Int,
-        ): String {
-            if (index == 0) {
-                val target =
-                    if (awayParticipantAtHomeEventId.isNullOrEmpty()) dataParticipantId else awayParticipantAtHomeEventId
-                return event.participants.find { participantData ->
-                    participantData.id == target
-                }?.getAvailableName(OrderingType.ASCENDING).orEmpty()
-            }
-            // Later columns show the participant other than the one in the first column.
-            return event.participants.find { participantData ->
-                return@find if (!awayParticipantAtHomeEventId.isNullOrEmpty()) {
-                    participantData.id != awayParticipantAtHomeEventId
-                } else {
-                    participantData.id == dataParticipantId
-                }
-            }?.getAvailableName(OrderingType.ASCENDING).orEmpty()
-        }
-        // At most one branch applies: soccer key-market labels, participant-based titles, or no
-        // headers at all.
-        val columnNameList: List<TableDisplayHeaderItem> = when {
+        // Each column keeps the id of the participant its header names, so that the rows can be
+        // lined up with it. At most one branch applies: soccer key-market labels,
+        // participant-based titles, or no headers at all.
+        val columns: List<TableColumn> = when {
             (columnCount == 3) && isKeyMarket && soccerKeyMarketsConfig.enabled -> {
                 // Uses the configured label at the same index when one exists, otherwise the
                 // participant name, otherwise the uppercased selection name. For example, with two
@@ -224,7 +220,9 @@
                             data.name.uppercase()
                         }
                     }
-                    TableDisplayHeaderItem(title = colName)
+                    // Configured labels are positional, so these columns claim no participant and
+                    // the boxes stay in input order.
+                    TableColumn(header = TableDisplayHeaderItem(title = colName))
                 }
             }
 
@@ -235,33 +233,34 @@
                 if ((uniqueParticipants.count { it.participantId != null } != 2) && !setParticipantIdOnly) {
                     listOf()
                 } else {
-                    val initialColumnNameList = uniqueParticipants.mapIndexed { index, data ->
-                        if ((columnCount != 3) || (data.participantId != null)) {
-                            // This path looks up each selection's own participant and ignores the
-                            // first-column ordering that getBoxHeaderColumn applies.
-                            if (setParticipantIdOnly) {
-                                TableDisplayHeaderItem(
-                                    title = event.participants.find { participantData -> participantData.id == data.participantId }?.getAvailableName(
-                                        OrderingType.ASCENDING,
-                                    ).orEmpty(),
-                                )
-                            } else {
-                                TableDisplayHeaderItem(title = getBoxHeaderColumn(data.participantId, index))
-                            }
+                    // A three-column table holds a single row, so every selection gets its own
+                    // column there, even when two of them share a participant.
+                    val columnSelections = if (columnCount == 3) selections else uniqueParticipants
+                    // With one participant selection per market the headers keep the input order.
+                    val orderedSelections = if (setParticipantIdOnly) {
+                        columnSelections
+                    } else {
+                        orderByFirstParticipant(columnSelections, awayParticipantAtHomeEventId)
+                    }
+                    val participantColumns = orderedSelections.map { data ->
+                        // A participant that the event does not list gives an empty title.
+                        val title = if (data.participantId != null) {
+                            event.participants.find { participantData ->
+                                participantData.id == data.participantId
+                            }?.getAvailableName(OrderingType.ASCENDING).orEmpty()
                         } else {
-                            TableDisplayHeaderItem(title = data.name.uppercase())
+                            data.name.uppercase()
                         }
-                    }
-                    // Ensure columnNameList has one entry per column by prepending empty names when necessary.
-                    if (initialColumnNameList.size < columnCount) {
-                        // For example, columnCount 3 with two titles built yields ["", title1,
-                        // title2].
-                        List(columnCount - initialColumnNameList.size) {
-                            TableDisplayHeaderItem(title = "")
-                        } + initialColumnNameList
-                    } else {
-                        initialColumnNameList
-                    }
+                        TableColumn(
+                            header = TableDisplayHeaderItem(title = title),
+                            participantId = data.participantId,
+                        )
+                    }
+                    // Ensure there is one entry per column by prepending empty names when necessary.
+                    // For example, columnCount 2 with one title built yields ["", title1].
+                    List(columnCount - participantColumns.size) {
+                        TableColumn(header = TableDisplayHeaderItem(title = ""))
+                    } + participantColumns
                 }
             }
 
@@ -296,7 +295,8 @@
         } else {
             when {
                 // markets.all is true for an empty list, so selections with no markets land in
-                // this over/under branch. OVER always goes left and UNDER right.
+                // this over/under branch. OVER goes left and UNDER right, unless a participant
+                // header claims one of them for the other side.
                 columnCount == 2 && markets.all { market -> market.type == MarketTypeName.OVERUNDER } -> {
                     chunkySelections.map { chunkySelection ->
                         val betBoxes = betBoxesColumnsOrderProvider(
@@ -305,6 +305,7 @@
                             chunkySelections = chunkySelection,
                             leftTypeColumn = SelectionTypeName.OVER,
                             rightTypeColumn = SelectionTypeName.UNDER,
+                            columns = columns,
                             betAnalyticContext = betAnalyticContext,
                         )
                         // Ids are joined with the default ", " separator to form the row id.
@@ -321,6 +322,7 @@
 
                 // The use case decides which of the A and B types goes left, given the
                 // first-column participant. Its result is destructured as (left, right).
+                // Participant headers take precedence when they disagree with it.
                 columnCount == 2 && markets.all { it.type == MarketTypeName.MONEYLINE } -> {
                     chunkySelections.map { chunkySelection ->
                         val (leftTypeColumn, rightTypeColumn) =
@@ -336,6 +338,7 @@
                             chunkySelections = chunkySelection,
                             leftTypeColumn = leftTypeColumn,
                             rightTypeColumn = rightTypeColumn,
+                            columns = columns,
                             betAnalyticContext = betAnalyticContext,
                         )
                         // Row ids are built the same way as in the over/under branch.
@@ -367,6 +370,7 @@
                             chunkySelections = chunkySelection,
                             leftTypeColumn = leftTypeColumn,
                             rightTypeColumn = rightTypeColumn,
+                            columns = columns,
                             betAnalyticContext = betAnalyticContext,
                         )
                         val concatenatedIds =
@@ -382,18 +386,21 @@
 
                 else -> {
                     // Covers every three-column table and any two-column table whose markets mix
-                    // types or are of another type. These rows keep the selection order and may
-                    // hold fewer boxes than there are columns.
+                    // types or are of another type. These rows keep the selection order except
+                    // where a header names a participant, and may hold fewer boxes than there are
+                    // columns.
                     chunkySelections.map { chunkySelection ->
+                        // Pads a lone selection in a two-column layout when the table has more than
+                        // one row, so that row lines up with the others. A single-row table keeps
+                        // its single slot.
+                        val slots: List<SelectionData?> =
+                            if (chunkySelection.size == 1 && columnCount == 2 && chunkySelections.size != 1) {
+                                listOf(chunkySelection.first(), null)
+                            } else {
+                                chunkySelection
+                            }
                         val boxes: List<BetBoxItemViewData> =
-                            betBoxesProvider(
-                                event,
-                                markets,
-                                chunkySelection,
-                                columnCount,
-                                chunkySelections.size,
-                                betAnalyticContext,
-                            )
+                            betBoxesProvider(event, markets, slots, columns, betAnalyticContext)
                         // A row gets a title only when the whole table is one row built from a
                         // single selection. That selection's name becomes the title; every other
                         // case leaves it empty.
@@ -430,8 +437,10 @@
         // there are no markets.
         val concatenatedData = markets.joinToString { it.id }
 
-        val textColumnList = columnNameList.map { data ->
-            data.copy(titleData = data.title.asTextItemViewData(typography = Typography.P4))
+        val textColumnList = columns.map { column ->
+            column.header.copy(
+                titleData = column.header.title.asTextItemViewData(typography = Typography.P4),
+            )
         }
 
         // Uses the widest row's box count, or 0 when there are no rows. Together with hasTitle it
